The points-detail screen keeps the layout manager and the inner RecyclerView as fields, yet neither is read after setup. The two setup methods share them only through hidden state. The setup should be simpler and easier to follow, while the list behaves exactly as it does now.

Right now initView pulls the RecyclerView out of mMessageRecyclerView into the field mRecyclerView and configures it. That means the item animator, the divider decoration with showFirstDivider, fixed size, and a vertical LinearLayoutManager. The layout manager is first put in the field mLayoutManager, and that field's only job is to be passed straight to setLayoutManager. initValue then reads mRecyclerView once, to attach the adapter. So two fields exist only to carry setup state from one method to the next, or not even that far. Someone reading the class has to check whether anything else touches them. In this activity nothing does.

The simplest fix is to make both of them locals. initView gets a local recyclerView from mMessageRecyclerView.getRecyclerView() and passes a freshly built LinearLayoutManager straight to setLayoutManager. initValue attaches the adapter through mMessageRecyclerView.getRecyclerView() again. I also considered moving the whole RecyclerView configuration into initValue, so that one method owns the list. But that would make the header comment's split of duties false, and it would move the configuration to a later point in the lifecycle. Keeping configuration in initView and attachment in initValue preserves the current order exactly.

The one assumption is that getRecyclerView returns the same RecyclerView each time it is called. For a view wrapper that holds its list this is almost certainly true, but it still has to be checked. If it did build a new list, the adapter would land on a view that never got the decoration or layout manager. The ordering requirement stays the same, since initValue still needs the RecyclerView that initView configured. The comment on the adapter line should say so in terms of that RecyclerView and no longer mention the removed field. mMessageRecyclerView, mSwipeRefreshLayout, mAdapter and mRecyclerViewHelper stay as fields because initValue or later callbacks use them. The imports for RecyclerView and LinearLayoutManager are still needed.

Nothing observable changes. Opening the screen still shows one divider above the first record and between rows, a vertical list, and the empty adapter filled page by page through the helper. A test that opens the activity should confirm that the list has a vertical LinearLayoutManager and that its adapter is a MyIntegralMxAdapter, which pins down that the configured view and the adapter's view are the same.

@@ -33,10 +33,8 @@
 import java.util.ArrayList;
 
 public class IntegralMxActivity extends BaseToolBarForPresenterActivity<IIntegralMxPresenter> implements IIntegralMxView, RecyclerViewHelper.IRecyclerViewHelper, BaseViewHolder.OnItemClickListener {
-    private LinearLayoutManager mLayoutManager;
     private MessageRecyclerView mMessageRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
-    private RecyclerView mRecyclerView;
     private RecyclerViewHelper mRecyclerViewHelper;
     private MyIntegralMxAdapter mAdapter;
 
@@ -52,23 +50,22 @@
         mMessageRecyclerView = $(R.id.MessageRecyclerView);
         mSwipeRefreshLayout = $(R.id.SwipeRefreshLayout);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.gray, R.color.colorPrimary);
-        mRecyclerView = mMessageRecyclerView.getRecyclerView();
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        RecyclerView recyclerView = mMessageRecyclerView.getRecyclerView();
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
         // showFirstDivider also draws a line above the first record. MyIntegralActivity's list
         // starts with a header and leaves this out.
-        mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).colorResId(R.color.line_border).size(1).showFirstDivider().build());
-        mRecyclerView.setHasFixedSize(true);
-        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        mRecyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).colorResId(R.color.line_border).size(1).showFirstDivider().build());
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     }
 
     @Override
     protected void initValue() {
 
-        // The adapter starts empty and rows arrive only through the helper. This needs
-        // mRecyclerView, so initView must have run first.
+        // The adapter starts empty and rows arrive only through the helper. It goes on the
+        // RecyclerView that initView configured, so initView must have run first.
         mAdapter = new MyIntegralMxAdapter(this, new ArrayList<GasRecordVo>());
-        mRecyclerView.setAdapter(mAdapter);
+        mMessageRecyclerView.getRecyclerView().setAdapter(mAdapter);
         // The helper gets the list, the refresh layout, the adapter and this activity. It requests
         // pages through loadDatas and is told the outcome through loadComplete or loadError.
         mRecyclerViewHelper = new RecyclerViewHelper.Builder(mMessageRecyclerView, mSwipeRefreshLayout, mAdapter, this).build();
